The pull-to-refresh header can only be opened by a finger drag. Screens that load data when they first open have no way to show the same "refreshing" header and spinner while that load runs. They also cannot ask whether a refresh is in progress. I'd like a public startRefresh(boolean) that opens the header in its refreshing state, plus an isRefreshing() query. The flag chooses whether onRefresh is also called.

Today the refreshing state can only be entered from one place: the ACTION_UP branch of onTouchEvent. When the released drag gives h >= mThreshold and a listener is set, that branch does four things in order. It sets mRefreshing, hides mArrow, shows mProgress, and pins the header at exactly mThreshold before calling mListener.onRefresh(). finishRefresh() is public and undoes this state, but nothing public puts the view into it. The screens using this view all register a listener and call finishRefresh() when their load ends. A screen that loads on creation therefore shows the list with a collapsed header and no sign that anything is happening. There is also no way to read mRefreshing, so a caller cannot tell whether a pull-triggered load is still running before it starts another.

I want to move that four-step sequence into a public startRefresh(boolean notify) and have ACTION_UP call it with true. Copying the steps into a second method would let the two paths drift apart, for example in the header height or in which of mArrow and mProgress is visible. With one method, the drag path and the programmatic path share the same header state. The notify flag matters because a screen that opens the header on creation usually triggers its load itself. If startRefresh always called onRefresh, that screen would either have to route its first load through the listener or load twice. Passing false shows the header only, and finishRefresh() still closes it as before. I also want a plain isRefreshing() that returns mRefreshing.

Some edge cases need care. startRefresh returns early when mRefreshing is already true. A second call, or a call during a pull-triggered refresh, therefore neither resets the views nor fires onRefresh again. With notify true and no listener, the method still opens the header but calls nothing. The drag path keeps its own mListener != null test, so a long pull without a listener still just collapses the header, as its comment says. At the point ACTION_UP runs, onTouchEvent has already returned early if mRefreshing was set, so the early return in startRefresh never blocks a real pull. If startRefresh runs in the middle of a drag, the remaining events hit that early return in onTouchEvent and the header stays at mThreshold. setHeaderHeight already picks the refreshing label whenever mRefreshing is true, so no label logic has to change.

Here are two examples at density 2, where mThreshold is 120. A 300px drag gives h = 150. Under both the present and the new code this opens the header at 120px with the spinner and calls onRefresh exactly once. A screen calling startRefresh(false) right after setting its listener currently has no equivalent call. Under the new code the header stands at 120px with the refreshing label, onRefresh is not called, and isRefreshing() returns true until finishRefresh().

A test should pin down four things. startRefresh(false) leaves the listener uncalled but makes isRefreshing() true. startRefresh(true) calls it once, and calling it again does not call it a second time. finishRefresh() afterwards returns isRefreshing() to false.

@@ -61,6 +61,27 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Opens the header in its refreshing state, as a release past the threshold does, so a load
+	 * started from code shows the same spinner. With notify the listener's onRefresh is called
+	 * too. Does nothing while a refresh already runs; finishRefresh() closes the header.
+	 */
+	public void startRefresh(boolean notify) {
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
+		mArrow.setVisibility(GONE);
+		mProgress.setVisibility(VISIBLE);
+		// Holds the header at exactly the threshold height while the refresh runs.
+		setHeaderHeight(mThreshold);
+		if (notify && mListener != null)
+			mListener.onRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	private void setHeaderHeight(int h) {
 		mHeader.getLayoutParams().height = h;
 		mHeader.requestLayout();
@@ -100,14 +121,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Without a listener, even a long pull just collapses the header.
-			if (h >= mThreshold && mListener != null) {
-				mRefreshing = true;
-				mArrow.setVisibility(GONE);
-				mProgress.setVisibility(VISIBLE);
-				// Holds the header at exactly the threshold height while the refresh runs.
-				setHeaderHeight(mThreshold);
-				mListener.onRefresh();
-			} else
+			if (h >= mThreshold && mListener != null)
+				startRefresh(true);
+			else
 				setHeaderHeight(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
